In the calendar team screen, choosing members again throws away the work already done on the member list. Each member who comes back from the member picker gets a brand-new row. The only thing kept is their role. Anything toggled on an existing row is reset, and so is a removal that is pending with status "2". That covers calendar sharing, case sharing and case editing.

A member who stays selected should keep their row exactly as it was. Only newly added members should start from the defaults.

One effect is visible on save: kept rows carry the fields they were loaded with, not freshly built ones.

When the member picker returns with RESULT_OK under request code 402, onActivityResult clears assistantList. It then builds one new TeamLawyerBean for every entry in memberBeanList. Each new row gets an empty first field, the activity's resumeId and a fixed "1" in two positions. It also gets the member's role, or the dictionary default, and a fixed true, false, false for the three trailing booleans.

The only thing carried across from the old rows is role and role name. They travel through the JSON snapshot in oldMemberBeanStr, restored by userId. The comment inside that loop admits the gap outright. It says changes made earlier through setters on the old rows, such as toggles or status, are not carried over.

In practice this matters. OnCalendarShareClick, OnCaseShareClick and OnCaseEditClick all flip flags on the existing row objects. A confirmed flag 4 in sureDialog sets status "2" on a row so that flag 5 can still undo it before saving.

Suppose a user switches off calendar sharing for one member, marks another for removal, and then opens the picker just to add a third person. They come back to a list where both of those changes have silently vanished. Saving then sends the reset values.

In detail mode the loaded rows come from teamInfo.getAssistantList(). Those rows probably carry server-side values in the fields that the rebuild overwrites with "" and the resumeId field. Rebuilding them therefore loses more than the visible toggles.

The fix I want is to let a member who survives the pick keep their actual row object. Newcomers still get the fresh row they get today.

Before clearing, I take a shallow copy of assistantList into a local list of previous rows. For each returned member I look up a previous row with the same userId through a small private helper. The helper returns the first match, or null when the id is empty or the list is empty. It uses the same StringUtil.isEmpty overloads the file already calls for strings and lists.

When a row is found, it goes back into assistantList as is, with one exception: its role. The role is refreshed from the member, but only when the member carries a non-empty role or role name, and each one is checked on its own.

I considered copying just the toggles and status from the old row onto a fresh row. That approach would need getters on TeamLawyerBean that this activity never calls. It would also still throw away whatever other loaded fields the row has.

Reusing the object is simpler, and it keeps everything the row had. The only setters I use on it are setUserRole and setUserRoleName, and both are already called here.

I also considered dropping the JSON snapshot, since a kept row already has its role. I keep it for two reasons. Members whose role came from the snapshot are still handled the same way. And the snapshot is what keeps a member's role when the picker hands back a bean with some other role.

After the snapshot restore, a returning member's role equals the one its old row had. So writing it back onto the kept row is normally a no-op. It only matters if the picker supplies a role the snapshot did not cover.

There are a few edge cases. If the picker returns the same userId twice, reusing one object twice would put two references to the same row into the list. Toggling one would then toggle both. To avoid that, each previous row is removed from the local copy once it is matched, so the duplicate falls through to a fresh row. That removal goes through List.remove(Object), which probably compares by identity because TeamLawyerBean probably does not override equals. Even if it does, it removes one equal entry, which is all I need.

A member who was marked for removal and is still selected keeps status "2". That fits the existing flow, because flag 5 is how the user undoes a removal. Re-picking should not quietly undo it.

A member the user deselects simply has no row afterwards, as today. When memberBeanList comes back null, assistantList is still emptied, as today, because the local copy is only consulted inside the loop.

Here is an example. A detail-mode team holds rows for A, with calendar sharing turned off by the user, and for B, with status "2" after a confirmed removal. The user opens the picker and returns A, B and a new member C.

Under the present code all three rows are rebuilt. Each has true, false, false for its booleans and the constructor's fixed "1" values, one of which is probably the status. A's sharing setting and B's pending removal are lost.

Under the new code, A and B are the very objects they were before. A still has sharing off and B still has status "2". Only C is constructed fresh, with the dictionary default role if the picker gave it none.

In create mode the first row is the current user, built in initView with userRole "1" and an empty role name. It now survives a pick with the same object. If the picker returns that user with a different role, the snapshot restore puts back role "1" first, so the row keeps its role.

On save, createOrUpdateTeam sends assistantList as the assistant list. A caller would notice that kept rows now carry their loaded field values, including what sat in the positions the rebuild used to fill with "" and resumeId. New rows are unchanged.

The comments need to follow. The class header says the returned choice rebuilds assistantList while keeping each member's role. The assistantList field comment should mention that rows survive a pick. The comment inside the loop about changes not being carried over becomes false and must be rewritten.

A test should pin down the following behaviour. First, a kept member's toggles and status "2" survive a round trip through the picker. Second, a new member still gets the fresh defaults. Third, a duplicated userId yields two distinct row objects. Fourth, a member deselected in the picker disappears. Fifth, a null member list still empties the rows.

@@ -3,9 +3,10 @@
  * the mode: "1" means create, and any other value loads the team named by the resumeId extra. In
  * both modes the member rows live in assistantList. A TeamLawyerSetAdapter draws that list, and
  * its row callbacks change it in place and then call setData. Members are chosen in
- * ScheduleReminderActivity, and the returned choice rebuilds assistantList while keeping each
- * member's role from a JSON snapshot taken before launch. Saving, dissolving or leaving posts to
- * the server and, on code 0, finishes with RESULT_OK.
+ * ScheduleReminderActivity. On return, a member who was already listed keeps their existing row,
+ * with its sharing toggles and status, while newcomers get fresh rows; each member's role is kept
+ * from a JSON snapshot taken before launch. Saving, dissolving or leaving posts to the server and,
+ * on code 0, finishes with RESULT_OK.
  */
 package io.dcloud.lvbao.function.calendar;
 
@@ -103,7 +104,8 @@
     BaseResult baseResult = null;
     /**
      * The rows shown in the list and sent as the team's assistant list on save. The adapter is
-     * built on this same list object.
+     * built on this same list object. A member pick keeps the row objects of members who stay
+     * selected, so settings made on those rows survive it.
      */
     List<TeamLawyerBean> assistantList = new ArrayList<>();
     TeamLawyerSetAdapter teamLawyerSetAdapter = null;
@@ -716,6 +718,9 @@
             userIdList = data.getStringArrayListExtra("reminders");// 选人返回集合列表
             userIdListName = data.getStringArrayListExtra("remindersNickName");// 选人返回名称集合列表
 
+            // The rows as they stood before the pick, so members who stay selected can keep their
+            // own row objects below.
+            List<TeamLawyerBean> previousRows = new ArrayList<>(assistantList);
             // assistantList is cleared even when no member list comes back, which leaves the team
             // with no rows.
             assistantList.clear();
@@ -742,9 +747,26 @@
                 }
 
                 for (int i = 0; i < memberBeanList.size(); i++) {
-                    // Each member becomes a new row, with its own role or else the dictionary
-                    // default. Changes made earlier through setters on the old rows, such as
-                    // toggles or status, are not carried over; only role and role name are.
+                    // A member who was already in the team keeps the row they had, so the three
+                    // sharing toggles and the status set earlier (for example a pending removal)
+                    // survive the pick. Only role and role name are refreshed, each only when the
+                    // member carries one after the snapshot restore above.
+                    TeamLawyerBean keptRow = findRowByUserId(previousRows, memberBeanList.get(i).getUserId());
+                    if (keptRow != null) {
+                        if (!StringUtil.isEmpty(memberBeanList.get(i).getUserRole())) {
+                            keptRow.setUserRole(memberBeanList.get(i).getUserRole());
+                        }
+                        if (!StringUtil.isEmpty(memberBeanList.get(i).getUserRoleName())) {
+                            keptRow.setUserRoleName(memberBeanList.get(i).getUserRoleName());
+                        }
+                        // Each earlier row is used once, so a repeated userId gets a fresh row
+                        // instead of a second reference to the same object.
+                        previousRows.remove(keptRow);
+                        assistantList.add(keptRow);
+                        continue;
+                    }
+                    // A member who is new to the team becomes a new row, with its own role or
+                    // else the dictionary default.
                     assistantList.add(new TeamLawyerBean(
                             "", resumeId, "1",
                             memberBeanList.get(i).getUserId(), memberBeanList.get(i).getUserName(),
@@ -762,4 +784,20 @@
         }
     }
 
+    /**
+     * Returns the first row in rows whose userId equals userId, or null when userId is empty, rows
+     * is empty or no row matches.
+     */
+    private TeamLawyerBean findRowByUserId(List<TeamLawyerBean> rows, String userId) {
+        if (StringUtil.isEmpty(userId) || StringUtil.isEmpty(rows)) {
+            return null;
+        }
+        for (int k = 0; k < rows.size(); k++) {
+            if (userId.equals(rows.get(k).getUserId())) {
+                return rows.get(k);
+            }
+        }
+        return null;
+    }
+
 }
